startVsim and setConfigProperties hide their outcome from the caller. When start_vsim fails, the failure is thrown away without a trace. Its success result is only written to the debug log, and the caller has no way to receive either one. setConfigProperties always sends its request with no callback, so a screen that changes a setting cannot tell whether it was stored. Callers should be able to receive the result or failure of both commands. A failed start_vsim should always leave a record. Existing calls such as startVsim(true) must keep working as they do today.

Today startVsim builds its parameters and passes request a callback it creates itself. That callback's success method writes the url and result to the debug log and returns false. Its failed method has an empty body. The comment inside the method says as much: the failed branch ignores errors. So when start_vsim fails, no log line is written, no listener is told, and nothing else happens. The code and message are lost.

The caller cannot do better, because startVsim takes only the boolean. The app starts the vsim after a payment result with startVsim(true). That is probably where a user most needs to hear that the vsim did not come up, and today that code has nothing to listen on. The other commands in this class that matter to the user already take the caller's callback: reconnect_vsim, download_package, config_remind_card_occupied and getConfigProperties. startVsim is the odd one out.

setConfigProperties has the same gap from the other side. It puts name, type, value and method "set" into the params and then calls request with null as the callback. Its Javadoc says plainly that the caller receives no result from the set. Its partner getConfigProperties already passes the caller's callback to the same config_properties command. So the set side lacks something the get side has.

The cause in both cases is that the callback is fixed inside the method instead of supplied by the caller. I want each command to accept a callback from the caller, while the current signatures keep their current behaviour. Callers today use startVsim(boolean) and setConfigProperties(String, String, String), and those must still compile and send exactly what they send now.

For startVsim I keep the internal callback, because it does work the callers rely on: it logs the result. I give it a caller callback to forward to. startVsim(boolean) simply calls the new two-argument form with null. In success, the log line stays character for character. Then, if the caller gave a callback, its success is called with the same url and result, and its return value is returned. Without a caller callback the method returns false exactly as now. I do not invent a meaning for the boolean. I pass through whatever the caller decides, and I keep the old answer when there is nobody to ask.

In failed, I forward the code and message to the caller's callback when there is one. I also write a warning with the code and message before that, whether or not a callback was given. Without the warning, the one-argument form would still drop the failure without a trace, and that is the part of the defect the current comment admits to. A warning at TAG costs nothing on success and gives the payment-result path a record of the failure even though it passes no callback.

I considered replacing the internal callback with the caller's one outright, as reconnect_vsim does. That would lose the debug log of the result when a caller passes its own callback. It would also leave a null callback going to request, which drops the failure again. Wrapping keeps both behaviours, and it also matches the header comment's point that startVsim supplies its own callback.

For setConfigProperties, a wrapper is not needed. The three-argument form calls a new four-argument form with null. The four-argument form builds the same params in the same order and passes whatever callback it gets to request. With null, the request is identical to today's: command config_properties, keys name, type, value and method "set", callback null. The parameter order name, value, type stays as it is, even though getConfigProperties uses name, type. Reordering would break callers.

Two examples. startVsim(true) today sends allotRsim "true". On a failure with some code and message, the empty failed body runs and nothing is recorded. Under the new code the same call sends the same "true", and on that failure a warning naming start_vsim with the code and message is written; no callback is called because none was given. startVsim(true, cb) with a result r for url u logs the same debug line as before, then calls cb.success(u, r) and returns what cb returns. setConfigProperties("sp_user_config", "1", "sp") sends the same four entries as before with no callback. The four-argument form with a callback sends those same entries and delivers the outcome to that callback.

Edge cases: the caller's callback is captured by the anonymous class, so I declare the parameter final to stay within older Java rules on Android. A null caller callback is checked in both branches, so the one-argument form cannot throw. I do not change the wire format. allotRsim still goes out as text via String.valueOf, and config_properties keeps its keys and "set" value, since the service on the other end depends on both.

Comments have to follow the code. The file header says startVsim supplies its own callback and lists which commands take the caller's. It must now say that startVsim and setConfigProperties accept an optional one, with startVsim wrapping it. The comment inside startVsim about returning false and ignoring errors becomes false and needs rewording. The Javadoc on setConfigProperties should point to the form that reports the result.

A test should record calls through a stubbed request and check the following. startVsim(true) still sends allotRsim "true", and its success still returns false. startVsim(true, cb) passes url and result to cb.success and returns cb's value. A failure passes code and message to cb.failed, and with no callback it does not throw. setConfigProperties with three arguments still calls request with a null callback and the same params, and the four-argument form hands the given callback to request unchanged.

@@ -2,8 +2,9 @@
  * Builds MessageParams for named commands and passes each to the inherited request method with the
  * command name, parameters and a callback. Some commands use a null callback; reconnect_vsim,
  * download_package, config_remind_card_occupied and getConfigProperties take the caller's
- * callback, while startVsim supplies its own. Most methods are thin wrappers differing only in
- * command name and keys.
+ * callback. startVsim and setConfigProperties accept an optional caller's callback; startVsim
+ * wraps it in its own, which logs the result and any failure before forwarding. Most methods are
+ * thin wrappers differing only in command name and keys.
  */
 package com.solbevia.sdk.api;
 
@@ -17,6 +18,14 @@
 
     private static final String TAG = "MessengerApi";
     public void startVsim(boolean allotRsim){
+        startVsim(allotRsim, null);
+    }
+
+    /**
+     * Starts the vsim and hands the outcome to the given callback, which may be null. A failure
+     * is always logged with its code and message, so it is never dropped silently.
+     */
+    public void startVsim(boolean allotRsim, final AbstractMessengerCallback abstractMessengerCallback){
         MessageParams params =  new MessageParams();
         // The boolean is sent as the text "true" or "false", unlike the int slot values put
         // directly in the methods below.
@@ -26,14 +35,20 @@
             public boolean success(String url, String result) {
                 Log.d(TAG,"接收到消息: " + "url : " + url + "result : " + result);
 
-                // The callback only logs the url and result and returns false. The failed branch
-                // ignores errors.
+                // The result is forwarded to the caller's callback when one is given and its
+                // answer is returned; without one the callback returns false.
+                if (abstractMessengerCallback != null) {
+                    return abstractMessengerCallback.success(url, result);
+                }
                 return false;
             }
 
             @Override
             public void failed(int code, String msg) {
-
+                Log.w(TAG, "start_vsim failed: code : " + code + " msg : " + msg);
+                if (abstractMessengerCallback != null) {
+                    abstractMessengerCallback.failed(code, msg);
+                }
             }
         });
     }
@@ -104,15 +119,23 @@
     }
 
     /**
-     * No callback is passed, so the caller receives no result from this set.
+     * No callback is passed, so the caller receives no result from this set. Use the form that
+     * takes a callback to learn whether the value was stored.
      */
     public void setConfigProperties(String name,String value,String type){
+        setConfigProperties(name, value, type, null);
+    }
+
+    /**
+     * Sends the set and hands the outcome to the given callback, which may be null.
+     */
+    public void setConfigProperties(String name,String value,String type,AbstractMessengerCallback abstractMessengerCallback){
         MessageParams params = new MessageParams();
         params.put("name",name);
         params.put("type",type);
         params.put("value",value);
         params.put("method","set");
-        request("config_properties",params,null);
+        request("config_properties",params,abstractMessengerCallback);
     }
 
 
